The trash list preview has no way to be opened so that the display stays awake. A route to it can carry only the ad module and the selected item. Someone who watches a trashed video or studies a photo before deciding its fate may therefore have the screen time out on them.

Let code that opens the preview request this through an optional `keepScreenOn` argument, off by default. The request should survive state restoration and end when the preview leaves the screen. Existing calls must keep producing the same routes and behaviour, and state saved without the new argument must still restore.

The destination describes its input in several places that have to agree: the route pattern, `NavArgs`, the two readers, `createRoute` and the `arguments` list. Today all of them know exactly two values, `adModule` and `selectedItemId`. `Content` reads those two and passes them to `TrashListPreview`. A caller that wants the display to stay awake during a preview has nothing to set, because neither the route nor `NavArgs` has room for such a request.

The need comes from what the screen is for. A user opens a trashed item to decide what to do with it, and that can mean looking at it for a while without touching the display. Whether this is wanted depends on where the preview is opened from, so I want it to be a choice of the caller and not a fixed behaviour of the screen. One caller I know of, the handler for locked media, passes only `selectedItemId`, and it should notice nothing.

The route is the right carrier because the other inputs already travel that way and are therefore restored together with the back stack entry. A mutable property on the object would be simpler to write, but it would be lost when the process dies and would be shared by every opening of the preview. A path segment is wrong too, since the comment above `route` reserves the path for values that a route cannot omit. So `keepScreenOn` becomes a second optional query argument, next to `adModule`, with a `navArgument` default of false.

For the type I use the Boolean nav type from the same package that supplies the Long one, under a matching alias, `BooleanNavType`. It should offer the same `safeGet`, `get` and `serializeAsValue` members as `LongNavType`, since those calls are already made on both nav types in use here. Compilation settles that point at once.

I want `createRoute` to return the same text as before for callers that do not ask for the feature. Take `createRoute(selectedItemId = 42)`: today it gives `trash_list_preview/42?adModule=` followed by the serialized `STORAGE`, and it still gives exactly that, because the new query part is an empty string when `keepScreenOn` is false. With `createRoute(selectedItemId = 42, keepScreenOn = true)`, a call that does not compile today, the same text is followed by `&keepScreenOn=` and the serialized true value, which is probably the word `true`. The new parameter goes last, so positional calls with an ad module and an id still compile. For the same reason the new `NavArgs` property is last and defaults to false.

Reading the value back needs a different rule from the other two. `restore` throws when `adModule` or `selectedItemId` is absent, and that is reasonable for values that every entry is expected to have. A back stack saved by a build without `keepScreenOn`, however, can hold a bundle that lacks the key, and navigation probably does not fill in defaults for a bundle it restores. Throwing there would crash the app over a cosmetic preference, so both `restore` and `fromSavedStateHandle` read a missing value as false. For a bundle with `STORAGE` and 42 and nothing else, `restore` returns those two values today, and afterwards it returns the same two with `keepScreenOn` set to false.

The effect itself belongs in `Content`. `TrashListPreview` has no parameter for it that I know of, and handing it one would spread the feature into another file. `LocalView.current` gives the view that hosts the composition, and Android keeps the display on while a visible view has its `keepScreenOn` property set. I set that property inside a `DisposableEffect` keyed on the view, so it is applied when the preview enters composition and undone when the preview leaves it, for example when the file explorer takes over the screen.

On disposal I restore the value that the view had before, and I do not simply write false, because other code may have set the property on the same host view. The whole block runs only when the argument is true, so an ordinary preview never touches the view. One limit remains: if two destinations that both change this property overlap during a transition, the leaving one can overwrite the value set by the entering one. I accept that, but it is worth checking whether any other screen sets the property.

Some comments stop being accurate with a third argument. The file header speaks of both values and of an exception when either is missing, the comment in `restore` says that both values must be present, and the one in `Content` says that the two route arguments are passed straight through. I reword each of them so that it names `adModule` and `selectedItemId` and says where `keepScreenOn` differs.

Tests should pin down the route text first: unchanged for a call without the argument, and extended for a call with true. Next come the readers: a bundle and a saved state handle with the value true, and both again without the key, which must yield false, while a missing `selectedItemId` still throws. A Compose test can then check that the host view has `keepScreenOn` set while a requesting preview is shown, that it regains its earlier value afterwards, and that a preview opened without the request leaves the view alone.

@@ -1,20 +1,26 @@
 /*
  * Describes the trash list preview as a navigation destination with a mandatory selectedItemId
- * path segment and an optional adModule query argument that defaults to STORAGE. createRoute
- * serializes both values into the route. restore and fromSavedStateHandle turn a Bundle or
- * SavedStateHandle back into NavArgs and throw a RuntimeException when either value is missing.
- * Content passes the args, plus dependencies resolved by class, into TrashListPreview.
+ * path segment and two optional query arguments: adModule, which defaults to STORAGE, and
+ * keepScreenOn, which defaults to false. createRoute serializes adModule and selectedItemId into
+ * every route and keepScreenOn only when it is true. restore and fromSavedStateHandle turn a
+ * Bundle or SavedStateHandle back into NavArgs. They throw a RuntimeException when adModule or
+ * selectedItemId is missing and read a missing keepScreenOn as false. Content passes adModule and
+ * selectedItemId, plus dependencies resolved by class, into TrashListPreview and applies
+ * keepScreenOn to the host view itself.
  */
 package app.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.navArgument
 import app.ads2.AdModule
 import app.navargs.adModuleNavType
 import app.navigation6.Labeled
 import scope.DestinationScope
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType as BooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType as LongNavType
 import app.source.FullScreenAdDisplayer
 import app.ui.components3.WindowSize
@@ -24,28 +30,31 @@
 object TrashListPreviewDestination : Screen<TrashListPreviewDestination.NavArgs> {
     override val baseRoute = "trash_list_preview"
     /**
-     * selectedItemId sits in the path so a route cannot omit it, while adModule sits after the
-     * question mark as an optional query parameter.
+     * selectedItemId sits in the path so a route cannot omit it, while adModule and keepScreenOn
+     * sit after the question mark as optional query parameters.
      */
-    override val route = "$baseRoute/{selectedItemId}?adModule={adModule}"
+    override val route = "$baseRoute/{selectedItemId}?adModule={adModule}&keepScreenOn={keepScreenOn}"
 
     data class NavArgs(
         val adModule: AdModule,
-        val selectedItemId: Long
+        val selectedItemId: Long,
+        val keepScreenOn: Boolean = false
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun restore(bundle: Bundle?): NavArgs {
         /**
-         * Both values must be present here, so adModule is expected to arrive with its default
-         * already filled in, whereas a missing selectedItemId means the route was built without
-         * it.
+         * adModule and selectedItemId must be present here, so adModule is expected to arrive
+         * with its default already filled in, whereas a missing selectedItemId means the route
+         * was built without it. keepScreenOn may be absent from a bundle that was saved before
+         * the argument existed, and then counts as false.
          */
         return NavArgs(
             adModule = adModuleNavType.safeGet(bundle, "adModule")
                 ?: throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!"),
             selectedItemId = LongNavType.safeGet(bundle, "selectedItemId")
-                ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
+                ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!"),
+            keepScreenOn = BooleanNavType.safeGet(bundle, "keepScreenOn") ?: false
         )
     }
 
@@ -63,21 +72,29 @@
         }
         return NavArgs(
             adModule = adModule,
-            selectedItemId = selectedItemId
+            selectedItemId = selectedItemId,
+            keepScreenOn = BooleanNavType.get(savedStateHandle, "keepScreenOn") ?: false
         )
     }
 
     @Suppress("SameParameterValue")
     fun createRoute(
         adModule: AdModule = AdModule.STORAGE,
-        selectedItemId: Long
+        selectedItemId: Long,
+        keepScreenOn: Boolean = false
     ): Labeled {
+        // Left out of the route unless requested, the argument then takes its default of false.
+        val keepScreenOnQuery = if (keepScreenOn) {
+            "&keepScreenOn=${BooleanNavType.serializeAsValue(keepScreenOn)}"
+        } else {
+            ""
+        }
         // For example, createRoute(selectedItemId = 42) gives trash_list_preview/42?adModule=
         // followed by STORAGE in the form adModuleNavType serializes it.
         val routeWithArguments = "$baseRoute/${
             LongNavType
                 .serializeAsValue(selectedItemId)
-        }?adModule=${adModuleNavType.serializeAsValue(adModule)}"
+        }?adModule=${adModuleNavType.serializeAsValue(adModule)}$keepScreenOnQuery"
         return StorageRoute(routeWithArguments)
     }
 
@@ -85,6 +102,10 @@
         navArgument("adModule") {
                 type = adModuleNavType
                 defaultValue = AdModule.STORAGE
+            }, // Optional argument
+        navArgument("keepScreenOn") {
+                type = BooleanNavType
+                defaultValue = false
             }, // Optional argument
         navArgument("selectedItemId") {
                 // With no defaultValue, this argument has to be supplied by every route that
@@ -101,7 +122,19 @@
 
         val variable_adModule: AdModule = navigation.adModule
         val variable_selectedItemId: Long = navigation.selectedItemId
-        // The two route arguments are passed straight through, and the window size, ad displayer
+        val variable_keepScreenOn: Boolean = navigation.keepScreenOn
+        if (variable_keepScreenOn) {
+            val hostView = LocalView.current
+            DisposableEffect(hostView) {
+                // The host view outlives this screen, so it gets its earlier value back.
+                val previousKeepScreenOn = hostView.keepScreenOn
+                hostView.keepScreenOn = true
+                onDispose {
+                    hostView.keepScreenOn = previousKeepScreenOn
+                }
+            }
+        }
+        // adModule and selectedItemId are passed straight through, and the window size, ad displayer
         // and view model come from scopeHolder.
         TrashListPreview(
             windowSize = scopeHolder.resolve(WindowSize::class),
